`ListItemLookup.g` spells out the same lookup-and-return-null body separately for 15 of its kinds: 0–5, 7, 9–11, 13–14 and 16–18, plus the default. Only kinds 6, 8, 12 and 15 actually return a value. That makes it hard to see which kinds produce anything, and any change to how the index is read would have to be repeated in about nineteen places.

Please rewrite `g` so the four value-returning kinds stand out and every other kind goes through one shared path. Behaviour must not change in any way: the same values, the same nulls and the same exceptions for bad or out-of-range indexes.

Today `g` is one switch over `kind` with an explicit block for every value from 0 to 18 and a default. Four of those blocks return a property value: case 6 uses `IdPropertyRef.INSTANCE`, case 8 `AccountIdProperty.ID_PROPERTY`, case 12 `NormalizedLexemePropertyRef.INSTANCE`, and case 15 `KeyProperty.keyProperty`. Each passes the list element at the requested index to that singleton's `get`. The remaining fifteen numbered blocks and the default do exactly the same thing as each other. They call `items.get(((Number) arg1).intValue())`, discard the result and return null.

So the switch is about eighty lines long, and almost all of it is one statement pair copied verbatim. Nothing is wrong with the results. The problem is that the shape of the code hides them. A reader has to scan every block to learn that only four kinds yield anything. The cast-and-unbox expression for the index is also written nineteen times in the numbered cases plus once in the default. If the index handling ever needs to change, every copy has to change in step, and missing one would quietly make one kind behave differently from the rest.

I want two things. The index-to-element step should live in one small private method. The switch should name only the kinds that differ, with everything else falling into the default. Because the numbered null cases are identical to the default, folding them into it is a pure deletion of duplication. Any kind that is not 6, 8, 12 or 15 already ends up running the default body's statements, so the fold changes nothing about which code a given kind executes.

I considered turning the switch into a lookup table from kind to property singleton. I am not doing that. The four singletons are distinct types whose only shared surface here is a `get` call, and a table would need a common type I would have to assume. It would also change when those static fields are read: up front when the table is built, rather than lazily per call. A switch with four real cases is short, keeps the static reads where they are today, and is the form the code already uses.

I also considered leaving case labels 0–5 and the others stacked as fall-through labels in front of the default, to keep the numbers visible. That keeps noise without adding information. The kinds that exist are determined by the constructors' callers, not by `g`. Listing them in `g` would have to be kept in sync for no gain, so the default alone covers them.

One ordering detail matters. In an expression like `IdPropertyRef.INSTANCE.get(items.get(...))`, Java evaluates the receiver first. The static field is read, and its class initialized if necessary, before the list lookup runs. If the index is bad, the class has still been touched. I keep that order by writing the new cases as `IdPropertyRef.INSTANCE.get(itemAt(arg1))`. The receiver is still evaluated before the argument, and the argument now evaluates through `itemAt`. I deliberately do not hoist the element into a local before the property read, because that would flip the order.

The default must keep performing the lookup even though it throws the result away. The call is not dead code. It is what makes a bad index fail the same way for every kind. A list of two elements asked for index 5 throws `IndexOutOfBoundsException` whether the kind is 6 or 9. An argument that is not a `Number` throws `ClassCastException`. A null argument throws `NullPointerException` from the unboxing call. Dropping the lookup from the default would turn all of those into a silent null for the non-property kinds, so it stays, with a comment explaining why.

The helper itself is `itemAt(final Object index)`. Its body is `return items.get(((Number) index).intValue());`, the expression that appears in each case today with `index` in place of `arg1`. It is private and non-static because it reads the `items` field. It is not part of `l_2`, so nothing outside the class sees it. I place it directly after `g`, since that is its only caller.

For the callers nothing moves. The value-returning kinds 6, 8, 12 and 15 are created through the two-argument constructor. All the null kinds, such as 0, 7, 9, 13, 16 and 17, are created through the `(List, int, boolean)` constructor. Both constructors and both public fields stay exactly as they are. The class still implements `l_2` with the same `g` signature, and each instance returns what it returns now.

A concrete example: with `kind` 6 and `items` holding two elements a and b, `g(1)` today reads `IdPropertyRef.INSTANCE`, fetches b and returns `IdPropertyRef.INSTANCE.get(b)`. After the rewrite it reads the same field, fetches b through `itemAt` and returns the same value. With `kind` 13 and the same list, `g(0)` today fetches a and returns null. After the rewrite it takes the default, fetches a through `itemAt` and returns null.

A second example covers the edges. With `kind` 9, `g(5)` on that two-element list throws `IndexOutOfBoundsException` from `items.get` both before and after. With `kind` 8, `g(2L)` is read through `intValue()` as index 2. It then throws the same exception after `AccountIdProperty.ID_PROPERTY` has been read, also both before and after. A negative or unknown kind such as 40 already went to the default and still does.

A test should pin down the behaviour that is easy to break by accident. For each of 6, 8, 12 and 15 it should check that `g` returns the corresponding singleton's `get` of the indexed element. For a sample of the other kinds it should check that the result is null. It should also check that an out-of-range index throws `IndexOutOfBoundsException` for a null kind, not just for a property kind. Finally, a `Long` argument should be accepted and a `String` argument should throw `ClassCastException`, so the shared helper is shown to behave like the old inline expression.

Nothing else in the class needs adjusting. The constructors already store the fields the way `g` expects. The description of which kinds return values remains accurate, because the set of value-returning kinds and what they return are unchanged.

@@ -48,84 +48,35 @@
     @Override
     public final Object g(final Object arg1) {
         switch (kind) {
-            case 0: {
-                items.get(((Number) arg1).intValue());
-                return null;
-            }
-            case 1: {
-                items.get(((Number) arg1).intValue());
-                return null;
-            }
-            case 2: {
-                items.get(((Number) arg1).intValue());
-                return null;
-            }
-            case 3: {
-                items.get(((Number) arg1).intValue());
-                return null;
-            }
-            case 4: {
-                items.get(((Number) arg1).intValue());
-                return null;
-            }
-            case 5: {
-                items.get(((Number) arg1).intValue());
-                return null;
-            }
+            // The property singleton is read before the element is looked up, so a bad index
+            // still leaves that singleton's class touched, as it always has.
             case 6: {
-                return IdPropertyRef.INSTANCE.get(items.get(((Number) arg1).intValue()));
-            }
-            case 7: {
-                items.get(((Number) arg1).intValue());
-                return null;
+                return IdPropertyRef.INSTANCE.get(itemAt(arg1));
             }
             case 8: {
-                return AccountIdProperty.ID_PROPERTY.get(items.get(((Number) arg1).intValue()));
-            }
-            case 9: {
-                items.get(((Number) arg1).intValue());
-                return null;
-            }
-            case 10: {
-                items.get(((Number) arg1).intValue());
-                return null;
-            }
-            case 11: {
-                items.get(((Number) arg1).intValue());
-                return null;
+                return AccountIdProperty.ID_PROPERTY.get(itemAt(arg1));
             }
             case 12: {
-                return NormalizedLexemePropertyRef.INSTANCE.get(
-                        items.get(((Number) arg1).intValue()));
-            }
-            case 13: {
-                items.get(((Number) arg1).intValue());
-                return null;
-            }
-            case 14: {
-                items.get(((Number) arg1).intValue());
-                return null;
+                return NormalizedLexemePropertyRef.INSTANCE.get(itemAt(arg1));
             }
             case 15: {
-                return KeyProperty.keyProperty.get(items.get(((Number) arg1).intValue()));
-            }
-            case 16: {
-                items.get(((Number) arg1).intValue());
-                return null;
-            }
-            case 17: {
-                items.get(((Number) arg1).intValue());
-                return null;
-            }
-            case 18: {
-                items.get(((Number) arg1).intValue());
-                return null;
+                return KeyProperty.keyProperty.get(itemAt(arg1));
             }
             default: {
-                items.get(((Number) arg1).intValue());
+                // Every kind without a property still looks the element up, so a bad or
+                // out-of-range index fails here exactly as it does for the property kinds.
+                itemAt(arg1);
                 return null;
             }
         }
+    }
+
+    /**
+     * Turns the index handed to g into an int and returns the list element at that position,
+     * throwing just as the list does when the index is out of range.
+     */
+    private Object itemAt(final Object index) {
+        return items.get(((Number) index).intValue());
     }
 
     /**
